The schedule screen has to decide which task rows are over the deviation threshold and how far each task's predicted completion runs ahead of its actual completion. The schedule model gives no help with either, so every caller has to repeat the comparison itself. Subtracting the two completion doubles directly also shows rounding noise: 0.6 minus 0.45 comes out as 0.14999999999999997. The model should answer these questions itself. It should list the tasks whose blas exceeds the schedule's threshold, say whether one task exceeds its own threshold, and give a clean completion gap. Nothing stored or sent should change.

Today the schedule bean and its nested task row only hold values. The header comment says so plainly: no method computes or compares anything, and any comparison of task values with the thresholds happens in callers. The comment on blasThreshold repeats that nothing compares it with the per-task blas or threshold. The comment on the completion fields warns that a caller showing the gap between predicted and actual completion gets binary rounding noise. So the file documents both gaps and leaves each caller to handle them alone.

I know the detail screen copies the schedule-wide value into each row with task.setThreshold(bean.getBlasThreshold()). That means the threshold comparison is a real concern of this model. Right now the code that reads the model has to repeat it wherever rows are filtered or coloured. The comparison depends only on fields held here, so it belongs here.

I want three derived results. The first is a schedule-level list of tasks whose blas is strictly greater than blasThreshold. The second is a per-task check of blas against that row's own threshold field. The third is a per-task completion gap, predictCompleteSchedule minus actuallyCompleteSchedule, that reads as people expect. None of them gets a field. They are plain methods, so the JSON parsed from the progress detail call and anything written back out keep exactly the same shape. One thing still has to be checked: this class declares no explicit serialVersionUID, so new public methods change the default one Java computes. That is probably harmless if the bean only passes between screens within one running app, but it is worth confirming it is never persisted in Java serialized form.

For the gap I rely on BigDecimal.valueOf, which builds a BigDecimal from the shortest decimal string of the double. With predicted 0.6 and actual 0.45 the present direct subtraction gives 0.14999999999999997. The new getter subtracts 0.45 from 0.6 as decimals, gets 0.15 and converts back to the double nearest 0.15. I prefer this to rounding to a fixed number of places. A fixed scale would be a number I would have to invent, and it would silently cut off real precision if the server ever sends finer values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In those cases I fall back to the plain double difference, so the getter never throws and still follows ordinary double rules. NaN in gives NaN out, and an infinite predicted value with a finite actual value gives infinity.

For the threshold checks I use strict greater-than on the values exactly as stored. A blas equal to the threshold is not over it. I take no absolute value, because the fields are signed and the file says nothing about what a negative value should mean. A NaN blas compares false, so such a row is never listed. blasThreshold defaults to zero when never set, so in that state every task with a positive blas is listed. That follows from the comparison and matches what a caller doing the same check would get today. I state it in the comment rather than hide it.

The list method treats a null taskList as empty and skips null rows rather than failing. Both can come from a parsed response where the array is missing or holds a null entry. It returns a fresh ArrayList in taskList order, so a caller that sorts or trims the result does not disturb the model. I considered reusing each task's own threshold inside the list method, since the screen copies the schedule value into it. I chose the schedule's blasThreshold instead. The copy happens outside this class and may not have happened yet when the list is asked for. Callers who want the per-row figure have isOverThreshold for that.

These methods need java.math.BigDecimal and java.util.ArrayList. Both come from the standard library and need new imports next to the existing Serializable and List ones. Existing getters and setters keep their names and behaviour. The lines that read getCurrentDate, getProjectName, getTaskList and getBlasThreshold compile and return the same values. Because the new methods have no matching setters and back no fields, Gson ignores them when mapping the response, which is how the presenter probably fills the bean.

Three comments become false and need mending. The header must no longer claim that nothing is computed or compared. Instead it should say that the gap and the threshold comparisons are derived, never stored, and never change a field. The blasThreshold comment should say that only the list method compares it, and that this class never copies it into the per-task threshold. The completion comment should keep its warning about direct subtraction and point to the gap getter as the way around it.

Tests should pin down several cases. For the gap: 0.6 and 0.45 give exactly 0.15, 0.45 and 0.6 give -0.15, equal values give 0.0, and a NaN predicted value gives NaN without throwing. For the list: a threshold of 0.1 with blas values 0.05, 0.1 and 0.2 keeps only the 0.2 row. A null taskList gives an empty list, a null row is skipped, and the original list is unchanged after the result is modified. For isOverThreshold: blas equal to threshold is false and blas just above it is true.

The rest stays as it is. Dates remain unparsed text, the day offsets remain signed ints that are never derived from those dates, and no setter gains a range check. This change only moves the comparisons callers already need into the model, so they are made the same way everywhere.

@@ -1,13 +1,16 @@
 /*
  * Models a project's schedule as a serializable header (current date, project name, a threshold)
  * over a list of task rows. Each task row pairs planned figures against actual ones: start and end
- * dates as text, day offsets as ints, and completion values as doubles. No method computes or
- * compares anything. Every getter returns its stored field and every setter overwrites it, so any
- * comparison of task values with the thresholds happens in callers.
+ * dates as text, day offsets as ints, and completion values as doubles. Every getter of a field
+ * returns it as stored and every setter overwrites it. The only derived results are a task's
+ * completion gap and the comparison of blas values with the thresholds; none of them is stored
+ * in a field, and computing them changes no stored value.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSchedule implements Serializable {
@@ -15,8 +18,9 @@
     private String projectName;
     private List<TaskBean> taskList;
     /**
-     * blasThreshold is a double that can hold any value, including zero when never set; nothing
-     * here compares it with the per-task blas or threshold fields.
+     * blasThreshold is a double that can hold any value, including zero when never set. Only
+     * getTasksOverThreshold compares it, against each task's blas; this class never copies it
+     * into the per-task threshold field.
      */
     private double blasThreshold;
 
@@ -50,6 +54,24 @@
 
     public void setBlasThreshold(double blasThreshold) {
         this.blasThreshold = blasThreshold;
+    }
+
+    /**
+     * Returns the tasks whose blas is strictly greater than blasThreshold, in taskList order.
+     * A null taskList gives an empty list and null rows are skipped. The result is a new list,
+     * so changing it leaves taskList as it is.
+     */
+    public List<TaskBean> getTasksOverThreshold() {
+        List<TaskBean> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskBean task : taskList) {
+            if (task != null && task.getBlas() > blasThreshold) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,9 +93,9 @@
         private String actuallyStartDate;
         private int predictDeviateEndDay;
         /**
-         * The two completion values are independent doubles with no range check. A caller showing
-         * their gap, e.g. predicted 0.6 minus actual 0.45, gets a double that can differ from 0.15
-         * in its last digits through binary rounding.
+         * The two completion values are independent doubles with no range check. Subtracting them
+         * directly, e.g. predicted 0.6 minus actual 0.45, gives a double that can differ from 0.15
+         * in its last digits through binary rounding; getCompleteScheduleGap avoids that.
          */
         private double actuallyCompleteSchedule;
         private double predictCompleteSchedule;
@@ -187,5 +209,27 @@
         public void setActualDeviateEndDay(int actualDeviateEndDay) {
             this.actualDeviateEndDay = actualDeviateEndDay;
         }
+
+        /**
+         * Returns predictCompleteSchedule minus actuallyCompleteSchedule, worked out on the
+         * decimal forms of the two values so that 0.6 minus 0.45 gives 0.15. If either value
+         * is NaN or infinite the plain double difference is returned.
+         */
+        public double getCompleteScheduleGap() {
+            if (Double.isNaN(predictCompleteSchedule) || Double.isInfinite(predictCompleteSchedule)
+                    || Double.isNaN(actuallyCompleteSchedule) || Double.isInfinite(actuallyCompleteSchedule)) {
+                return predictCompleteSchedule - actuallyCompleteSchedule;
+            }
+            return BigDecimal.valueOf(predictCompleteSchedule)
+                    .subtract(BigDecimal.valueOf(actuallyCompleteSchedule))
+                    .doubleValue();
+        }
+
+        /**
+         * Returns true when blas is strictly greater than this task's own threshold field.
+         */
+        public boolean isOverThreshold() {
+            return blas > threshold;
+        }
     }
 }
